The saved labels screen lists a folder's contents in whatever order the file system returns them, so folders and labels are mixed together and the order can differ from one visit to the next. With more than a handful of labels it is hard to find one. Please show folders first, then labels, each group sorted by displayed name, ignoring case and treating numbers as numbers, so "label2" comes before "label10". The back entry must stay at the top. The list should refresh once its contents are complete, even when a folder has nothing to show.

The listing loop in populateList walks the files array and appends each accepted item to fileEntries as it meets it. Whatever order the array has becomes the order on screen. That array comes from File.listFiles, whose contract explicitly makes no promise about order, alphabetical or otherwise. So the user sees an arrangement that reflects how the storage happens to hold the names, with folders and labels interleaved.

The symptom is easy to picture. Suppose a folder holds label10.plist, a directory called Boxes, and label2.plist, and the array delivers them in that sequence. The present loop appends "label10", then "Boxes", then "label2", and that is what the user scrolls through. Nothing stops the same folder from coming back in another sequence later, because nothing in the loop imposes one.

I want two groups, folders and then labels, each sorted by the text in key_name. The simplest way to get the grouping is to let the loop keep its existing tests and drop each entry into one of two local lists. After the loop I sort both and append them to fileEntries, folders first. Whatever is already in fileEntries stays ahead of them, and the comment on the method can say so: a back entry added before the loop keeps its place at the top.

The obvious alternative is to sort the File array up front with a comparator that asks isDirectory. I don't like it for two reasons. It queries the file system repeatedly during the sort, and if an item vanishes halfway through, the answers can contradict each other, which the library sort is allowed to reject with an exception. Splitting inside the loop asks the directory question at most once per item. It also sorts on the displayed name and not on the file name, so the .plist extension never takes part in a comparison.

That choice also preserves a small existing quirk. The .plist test comes before the directory test, so a directory whose name ends in .plist is treated as a label today. It keeps going through that branch, and therefore lands among the labels. I see no reason to reclassify it here, since the request is about order and not about what counts as a label.

Plain string comparison is not good enough for the names. Labels tend to be numbered, and compareTo puts "label10" ahead of "label2" because '1' sorts before '2'. It also puts every ASCII capital ahead of every lower-case letter. A java.text.Collator would deal with case and local alphabets, but it does not read a run of digits as a number. So I write a small comparison that walks both names, folds case character by character, and compares whole digit runs by value.

For the digit runs I avoid parsing to an int or a long, because a label could easily be named after a long barcode that overflows either. Instead I skip leading zeros, always leaving at least one digit, and compare the remaining lengths. If the lengths match, comparing the digits as text gives the numeric answer. For "label2" against "label10" the first five characters match, the runs have lengths 1 and 2, and the result is negative, so "label2" comes first. The three-item folder above therefore lists as Boxes, label2, label10.

The ordering has to be consistent for any three names, or the sort may misbehave. I restrict digits to '0' through '9'. Every other character then falls wholly below or wholly above that range, so comparing a digit run with a non-digit by its first character always agrees with the numeric comparison. If one name runs out first, the one with nothing left sorts earlier. When everything matches under these rules, the method falls back to compareTo, so distinct names never tie. "Shop 7" and "shop 007" are an example: case and zeros make them equal at first, and the fallback then puts "Shop 7" first because 'S' precedes 's'.

Names in Chinese or other scripts are compared by character value after folding. That is a stable, repeatable order, though not a pronunciation-based one. It is still an improvement on an unspecified sequence, and going further would mean combining a collator with the digit handling, which is more than this request needs.

The notification has to move as well. Today each of the two branches calls notifyDataSetChanged right after appending, so the adapter is told about every item separately, and a folder whose items are all skipped gets no call from the loop at all. With the entries held back until they are sorted, the sensible point is a single call after both groups have been appended. It runs even when both groups are empty, so the screen also catches up with a listing that has become empty.

The entries themselves are unchanged: the same key_name and key_path values, only at different positions. Tap and long-press handling probably looks up the entry by position in this list or in the adapter, which would stay right because the displayed list is the one being reordered, but that still has to be checked in the listeners. MainActivity starts this screen with a plain intent, and nothing about that has to change. The comparator is a private constant in the class, written as an anonymous class over the map entries.

A test should pin the comparison with a few pairs: "label2" before "label10", "apple" before "Banana", a prefix before the longer name, and runs of digits too long for a long. A listing test on a temporary folder should check that folders precede labels and that an entry already in the list stays first. It should also check that hidden, short and .png names remain absent, and that one notification arrives even if nothing in the folder qualifies.

@@ -1,7 +1,8 @@
 /*
  * Browses the saved labels under the app's internal files directory. openPath resolves the
  * requested folder, records it in currentPath, clears fileEntries and calls populateList.
- * populateList fills that shared list and notifies the FileListAdapter that the ListView displays.
+ * populateList fills that shared list, folders first and then labels, each group sorted by name,
+ * and notifies the FileListAdapter that the ListView displays.
  * onCreate loads the start folder once, guarded by firstLoad, and onResume reloads currentPath on
  * every later resume so the list picks up changes made elsewhere. Taps and long presses on items
  * are handled by FileItemClickListener and FileItemLongClickListener, and the connection-status
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,18 @@
     private MenuItem connectStatusItem;
 
     /**
+     * Orders list entries by their displayed text, see compareNames.
+     */
+    private static final Comparator<Map<String, String>> NAME_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            return compareNames(a.get("key_name"), b.get("key_name"));
+        }
+    };
+
+    /**
      * Appends to fileEntries without clearing it, so callers must clear it first, as openPath
-     * does.
+     * does. Folders come before labels, and both groups follow any back entry.
      */
     public void populateList(File file) {
         File[] files = file.listFiles();
@@ -80,6 +93,10 @@
         }
 
 
+        // listFiles guarantees no order, so both groups are collected here and sorted below.
+        List<Map<String, String>> folders = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> labels = new ArrayList<Map<String, String>>();
+
         for (File f : files) {
             String fileName = f.getName();
             // skip short names, hidden files and png images
@@ -103,8 +120,7 @@
                 dir.put("key_name", fileName.substring(0, fileName.length() - 6));
                 dir.put("key_path", fileName);
 
-                fileEntries.add(dir);
-                adapter.notifyDataSetChanged();
+                labels.add(dir);
                 continue;
             }
 
@@ -114,15 +130,74 @@
                 dir.put("key_name", fileName);
                 dir.put("key_path", fileName);
 
-                fileEntries.add(dir);
-                adapter.notifyDataSetChanged();
-                continue;
-            }
-
-
-        }
-
-
+                folders.add(dir);
+                continue;
+            }
+
+
+        }
+
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(labels, NAME_ORDER);
+        fileEntries.addAll(folders);
+        fileEntries.addAll(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two names ignoring case and reading runs of digits as numbers, so "label2" sorts
+     * before "label10". Names that match under these rules are ordered by String.compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                String numberA = numberAt(a, i);
+                String numberB = numberAt(b, j);
+                result = numberA.length() - numberB.length();
+                if (result == 0) {
+                    result = numberA.compareTo(numberB);
+                }
+                i = digitsEnd(a, i);
+                j = digitsEnd(b, j);
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the run of digits at start without its leading zeros, keeping at least one digit.
+     */
+    private static String numberAt(String s, int start) {
+        int end = digitsEnd(s, start);
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
